In the approve-trip screen, the checkbox callback for each employee row fires while rows are being drawn and recycled, not only when the user taps a box. Scrolling the list or using the select-all box can make the activity's OnCheckClick receive changes nobody made. It can get a "checked" report for a row that is already selected, or an "unchecked" report for a row nobody touched. The header box can also flip as a side effect. Only real user changes to a row's checkbox should be reported and should update the stored flags and the header.

Today onBindViewHolder attaches a fresh OnCheckedChangeListener for the bound position first, and only at the end calls setChecked(sparseBooleanArray.get(position)). The comment above the listener says this order is deliberate. The effect is that whenever a recycled holder's box holds a different state from the row it is now showing, setChecked flips it. The new listener fires and the adapter calls onCheckClickEvent.OnCheckClick, writes the flag back and runs the header logic, all inside a bind.

For a concrete case, take ten employees with rows 0 to 3 checked by the user. Scroll so the holder that showed row 0 (box checked) is reused for row 8 (flag false). The listener for position 8 is installed, then setChecked(false) flips the box. The activity receives OnCheckClick(box, false, 8) for a row the user never touched. The flag for 8 is rewritten to false. setHeaderChecked(false) returns false because rows 0 to 3 are true, so the test isChecked == setHeaderChecked(isChecked) holds and check_select is set to false. The reverse happens when an unchecked holder is reused for row 2. The activity gets OnCheckClick(box, true, 2) a second time, and if it keeps a list of selected employees it probably adds that employee again.

The select-all path shows the same flaw. The activity's header click calls setBooleanData(check_select.isChecked()), which rebuilds the flags and calls notifyDataSetChanged. The rows on screen rebind and fire OnCheckClick for every box that flips. Rows off screen fire it later, one by one, as they scroll into view. So the activity hears about a bulk change in scattered pieces tied to scrolling. Those reports cannot be a reliable record of the selection.

The cause is that binding and user input share one listener. The usual fix in the adapter itself is to detach the listener, apply the stored state, and then attach the listener for the current position. I prefer this to keeping the current order and adding a "binding in progress" flag for the listener to check. A flag adds a field that must be reset on every path. Detaching makes it obvious that setChecked during a bind has no side effects. Moving setChecked ahead of the listener also means the old comment ("Set before setChecked at the end of the bind…") and the trailing setChecked line go away. The new comment has to say that binding reports nothing and that a missing flag reads as false.

With the change, the recycled-holder example gives no callback at all. Row 8 simply shows unchecked, sparseBooleanArray keeps what it had, and check_select is not touched by the listener. The header is still reset from isHeaderChecked by the unchanged block that follows. A real tap on row 8 afterwards still goes through the listener for position 8, with the same order as today: callback first, then put, then the header test. So the comment saying the callback sees the old flag stays true.

Callers will notice that setBooleanData no longer produces OnCheckClick reports when it redraws rows. The activity calls it from its header click, so its select-all handling probably needs to build or clear its own selection instead of relying on those reports. That still has to be checked in the activity. I document this on setBooleanData and in the class comment. The class comment currently says every row change is reported, which would otherwise become false.

Edge cases: a position with no stored flag still reads as false, as before. The header-reset block stays where it is in the bind, so isHeaderChecked still drives check_select on every bind. The single-item and empty-list behaviour of setHeaderChecked is untouched, because that method only runs from the listener, which now never fires during a bind. The image click listener is unrelated and stays as it is.

A test should bind a holder whose box is checked to a position whose flag is false and assert that OnCheckClick is not invoked and that the flag for that position is unchanged. Another should call setBooleanData(true) with a populated list and assert no OnCheckClick calls while every flag reads true. A third should toggle a bound box programmatically after binding and assert exactly one OnCheckClick with that position and value, followed by the stored flag matching it.

@@ -1,9 +1,10 @@
 /*
  * Lists employees in a RecyclerView for ApproveTripActivity, each with a checkbox and a view icon.
  * Checked flags are kept in a SparseBooleanArray keyed by adapter position. They drive the
- * activity's check_select box, which follows whether all rows agree, and each row change is also
- * reported through OnCheckClickEvent. The view icon starts PendingApproval for a result so the
- * activity can refresh on return.
+ * activity's check_select box, which follows whether all rows agree. Each change the user makes to
+ * a row's checkbox is reported through OnCheckClickEvent; drawing or recycling a row and rebuilding
+ * the flags through setBooleanData report nothing. The view icon starts PendingApproval for a
+ * result so the activity can refresh on return.
  */
 package com.app.biotechtma.Adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Rebuilds the flags with isCheck at each position, records it as the header state and redraws
-     * every row.
+     * every row. The redraw reports no row through OnCheckClickEvent, so a caller that flips every
+     * row keeps its own selection in step.
      */
     public void setBooleanData(boolean isCheck) {
         isHeaderChecked = isCheck;
@@ -100,8 +102,12 @@
                 context.startActivityForResult(intent,Const.REQUESTCODE_COMON_REFRESH_ACTIVITY);
             }
         });
-        // Set before setChecked at the end of the bind, so a state change during binding reaches
-        // the callback and is stored at this position.
+        // A recycled holder still carries the listener of the row it showed before, so it is
+        // detached while the stored flag is applied. Drawing or recycling a row therefore never
+        // reaches OnCheckClickEvent, never rewrites sparseBooleanArray and never moves the header;
+        // only a change the user makes does. A position with no stored flag reads as false.
+        myviewholder.approveRequest_checkbox.setOnCheckedChangeListener(null);
+        myviewholder.approveRequest_checkbox.setChecked(sparseBooleanArray.get(position));
         myviewholder.approveRequest_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -124,8 +130,6 @@
             approveTripActivity.check_select.setChecked(false);
 
         }
-        // A position with no stored flag reads as false.
-        myviewholder.approveRequest_checkbox.setChecked(sparseBooleanArray.get(position));
     }
 
     @Override
